The database adapter tests spend more time on housekeeping than they need to. Every test that touches the people table logs in to the database again, and drops the table on its way out even though the next one begins by dropping and recreating it anyway. Against a remote database those repeated logins and table drops are pure waiting. The class should log in once for its own checks and tidy the table up once at the end. Each test must still start from a freshly created, empty table, and every existing expectation must stay as it is.

Three tests here work on adapter_job_people, and each opens its own session with DriverManager.getConnection, drops the table if it exists, creates it, does its work and drops it again. That comes to three logins and nine table statements for the class, on top of whatever the workflows themselves do. The login and the DDL are the costly parts: a login takes several round trips plus authentication, and creating or dropping a table makes the server write to its dictionary and to disk. The selects and small inserts around them are cheap by comparison.

Much of that work buys nothing. The drop at the end of a test is followed by DROP TABLE IF EXISTS at the start of the next one, so only the last drop in the class has any lasting effect. The sessions are opened on the same URL with the same user and password each time, and nothing the tests do on them, such as a temporary table or a session setting, calls for a fresh one.

I keep one static Connection for the class, and a small helper that recreates the table with the columns a test wants and hands back a Statement on that session. The three tests keep their try-with-resources, now holding only the Statement, so closing it leaves the session open for the next test. An @AfterAll method drops the table and closes the session. With all three tests run, that is one login and seven table statements: two for each test and one at the end.

I considered creating the table once and emptying it between tests, which would save more DDL. It does not fit, because the table does not have one shape: two tests use name and city, while the reading test adds an id column to order by. Recreating it also guarantees that no test sees rows or columns left by another, and that guarantee is worth two statements. So the leading drop and create stay, and only the redundant trailing drop goes.

The session is opened by the first test that asks for a table and not in a @BeforeAll method. Opening it up front would make every test in the class depend on that login, including any that never uses the table, and running a single such test would pay for a session it ignores. The clean-up therefore has to allow for a session that was never opened, which is the null check. If the login itself fails, the field stays null, the next test tries again and reports the failure itself, just as it does now.

Sharing the session raises the question of whether it still sees what the adapter writes through its own connection. It does: the connection is left in its default auto-commit mode, so each SELECT is a transaction of its own and reads the rows committed by then. For the same reason it holds no lock on the table between tests. Tests running side by side would clash over the one static field, but they would clash already over the one table name, so this adds no new restriction.

Take the first test with the input "Ann,Oslo" and "Bob,Rome". Today it logs in, runs the two setup statements, gets Ann|Oslo;Bob|Rome; and drops the table. Afterwards it gets the same string from the same two-column table, but leaves the table in place. The update test then drops that table, creates an empty one and inserts its rows 1 and 2, so its expected 1|Lima;2|Rome; cannot pick up Ann or Bob. Any order of the tests works the same way, since each one drops whatever it finds.

One difference is noticeable. Between tests the table now exists, where before it was gone after a passing test; after the whole class it is gone either way. A failing assertion used to skip the trailing drop and leave the table behind, and now the final clean-up removes it as well. The existing assertions already pin down the contents, so I keep all of them unchanged and add no timing check, which would only measure the machine and the network.

@@ -25,6 +25,7 @@
 import java.sql.Statement;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -44,28 +45,51 @@
 	@TempDir
 	File root;
 
+	/**
+	 * The tests' own session, shared by the whole class because logging in is slow; null until a test
+	 * first needs the table.
+	 */
+	private static Connection conn;
+
+	@AfterAll
+	static void dropTableAndDisconnect() throws Exception {
+		if (conn != null) {
+			try (Statement stmt = conn.createStatement()) {
+				stmt.execute("DROP TABLE IF EXISTS adapter_job_people");
+			} finally {
+				conn.close();
+			}
+		}
+	}
+
+	// creates the table anew, empty and with the columns, and answers a statement on the shared session;
+	// the table is left for the next test to replace
+	private static Statement recreateTable(String columns) throws Exception {
+		if (conn == null) {
+			conn = DriverManager.getConnection(URL, "bridgegate", "bridgegate");
+		}
+		Statement stmt = conn.createStatement();
+		stmt.execute("DROP TABLE IF EXISTS adapter_job_people");
+		stmt.execute("CREATE TABLE adapter_job_people (" + columns + ")");
+		return stmt;
+	}
+
 	@Test
 	void translatedRecordsAreInsertedByTheDatabaseAdapter() throws Exception {
-		try (Connection conn = DriverManager.getConnection(URL, "bridgegate", "bridgegate"); Statement stmt = conn.createStatement()) {
-			stmt.execute("DROP TABLE IF EXISTS adapter_job_people");
-			stmt.execute("CREATE TABLE adapter_job_people (name VARCHAR(20), city VARCHAR(20))");
+		try (Statement stmt = recreateTable("name VARCHAR(20), city VARCHAR(20)")) {
 			// Two CSV lines become two inserted rows, so "Ann,Oslo" and "Bob,Rome" come back as
 			// Ann|Oslo; and Bob|Rome;.
 			assertEquals("Ann|Oslo;Bob|Rome;", rowsAfterRun(stmt, "db", "people_db.xml", "Ann,Oslo\nBob,Rome\n"));
-			stmt.execute("DROP TABLE adapter_job_people");
 		}
 	}
 
 	@Test
 	void anUpdateWithAnEmptyKeyValueChangesNoOtherRow() throws Exception {
-		try (Connection conn = DriverManager.getConnection(URL, "bridgegate", "bridgegate"); Statement stmt = conn.createStatement()) {
-			stmt.execute("DROP TABLE IF EXISTS adapter_job_people");
-			stmt.execute("CREATE TABLE adapter_job_people (name VARCHAR(20), city VARCHAR(20))");
+		try (Statement stmt = recreateTable("name VARCHAR(20), city VARCHAR(20)")) {
 			stmt.execute("INSERT INTO adapter_job_people VALUES ('1', 'Oslo'), ('2', 'Rome')");
 			// "1,Lima" updates the row keyed 1 from Oslo to Lima; ",Paris" has an empty key and
 			// must touch nothing, so row 2 keeps Rome and no Paris row appears.
 			assertEquals("1|Lima;2|Rome;", rowsAfterRun(stmt, "dbupdate", "people_db_update.xml", "1,Lima\n,Paris\n"));
-			stmt.execute("DROP TABLE adapter_job_people");
 		}
 	}
 
@@ -78,9 +102,7 @@
 
 	@Test
 	void rowsReadThroughAnInboundDatabaseTemplateAreWrittenWithTheirValues() throws Exception {
-		try (Connection conn = DriverManager.getConnection(URL, "bridgegate", "bridgegate"); Statement stmt = conn.createStatement()) {
-			stmt.execute("DROP TABLE IF EXISTS adapter_job_people");
-			stmt.execute("CREATE TABLE adapter_job_people (id INT, name VARCHAR(20), city VARCHAR(20))");
+		try (Statement stmt = recreateTable("id INT, name VARCHAR(20), city VARCHAR(20)")) {
 			// Rows go in with ids 2, 1, 3, yet the expected file lists them in id order 1, 2, 3,
 			// with city before name on each line.
 			stmt.execute("INSERT INTO adapter_job_people VALUES (2, 'Bob', 'Rome'), (1, 'Ann', 'Oslo'), (3, 'Cid', 'Lima')");
@@ -100,7 +122,6 @@
 						+ " TEMPLATE_LOCATION=\"acct/grp/outbound_templates\" TEMPLATE=\"people_sql_out.xml\"/></WF_ITEM>");
 
 			assertEquals("Oslo|Ann\nRome|Bob\nLima|Cid\n", new String(Files.readAllBytes(new File(out, "people.txt").toPath()), StandardCharsets.UTF_8));
-			stmt.execute("DROP TABLE adapter_job_people");
 		}
 	}
 
